The HTTP builders this utility hands out always use a two-minute connect timeout and a two-hour socket timeout. Both values are fixed inside the class, and nothing outside it can change them. Code that talks to a slow or unreachable backend, or a unit test that should fail fast, has no way to use different limits without changing this class. Callers should be able to read the current timeouts and set new ones, with zero allowed to mean "no limit" and negative values refused. The defaults and all existing calls must behave exactly as they do now.

Right now `connection_timeout` and `socket_timeout` are private static ints with initial values of 120000 and 7200000 milliseconds. Nothing in the class assigns them again. `getDefaultHttpBuilder` copies them into a `RequestConfig` through `setSocketTimeout` and `setConnectTimeout`. `getPoolingHttpBuilder` starts from that builder, so pooled clients get the same two numbers. Making them static fields instead of constants suggests they were meant to be adjustable, but there is no way to adjust them. Every client built here waits up to two hours between packets, and a test against a dead host waits two minutes just to connect.

I want a small public accessor pair for each timeout, placed at the end of the class. A setter stores a new value. A getter returns the value that the next builder will use. This keeps `getDefaultHttpBuilder(CredentialsProvider)` and `getPoolingHttpBuilder(CredentialsProvider, int, int)` exactly as they are. The Elasticsearch connection code, which uses `obtainDomain` and one of the builder methods, compiles unchanged and keeps getting the same limits as long as nobody calls a setter.

I considered two other approaches. The first is reading the limits from system properties, the way `obtainDomain` reads `TEST_DOMAIN`. That would mean parsing strings, deciding what to do with text that is not a number, and adding new error paths to methods that cannot fail today. The second is adding timeout parameters to the two builder methods. That would mean more overloads and threading the values through both methods. Setters are the smallest addition that fits the file's existing design, where the static fields are read each time a builder is created.

For validation I follow what `RequestConfig` accepts: zero means an infinite timeout, and a negative value means "undefined". I accept zero and positive values. A negative value throws `IllegalArgumentException` with a message that names the timeout and the rejected value, and the stored value stays as it was. Letting callers pass -1 to mean "system default" would make the getters harder to reason about, and nobody needs that today.

The builders can be created from several threads, so I mark both fields `volatile`. A value set on one thread is then seen by the next builder created on another. Each builder reads the two fields separately. If two setters race with a builder call, that builder might see one old value and one new one. That is acceptable for configuration that is normally set once at startup. I will add a short note where the `RequestConfig` is built saying that the values are read at that point. The timeouts are fixed into a builder when it is created, so changing a setting does not affect builders or clients that already exist.

Some comments become false and need mending. The file header says the builders share "fixed" timeouts, so I will reword it to describe defaults that callers can change, which take effect only for builders created afterwards. The javadoc on each field will describe its value as the default and point to the setter.

Two examples. Today, any call to `getPoolingHttpBuilder(creds, 10, 50)` produces a config with a connect timeout of 120000 and a socket timeout of 7200000. After the change, the same call with no setter involved gives the same 120000 and 7200000. After `setConnectionTimeout(5000)`, the next `getDefaultHttpBuilder(null)` produces a connect timeout of 5000, while the socket timeout stays at 7200000. After `setSocketTimeout(-1)`, the call throws `IllegalArgumentException` and `getSocketTimeout()` still returns 7200000.

A test should check that the getters return 120000 and 7200000 before anything is set. It should check that a set value is returned by the getter, and that zero is accepted. It should check that a negative value throws and leaves the previous value in place. Because the fields are static, the test has to restore the defaults afterwards so that other tests are not affected.

@@ -1,10 +1,11 @@
 /*
- * Builds Apache HttpClient builders that share fixed connect and socket timeouts, optional Basic
+ * Builds Apache HttpClient builders that share connect and socket timeouts, optional Basic
  * authentication and disabled cookie handling, and works out the application's domain suffix from
  * the Cloud Foundry environment. getPoolingHttpBuilder starts from getDefaultHttpBuilder's result
  * and swaps its single-connection manager for a pool, so both kinds of client get the same auth,
- * cookie and timeout settings. The timeouts are static fields that are read each time a builder is
- * created.
+ * cookie and timeout settings. The timeouts are static fields with two-minute and two-hour
+ * defaults that callers can change; each builder reads them when it is created, so a change
+ * affects only builders created afterwards.
  */
 package com.ibm.mbaas.analytics.sdk.internal;
 
@@ -35,13 +36,13 @@
   private final static Logger logger = Logger.getLogger(CLASS_NAME);
 
   /**
-   * 120000 ms is a two-minute limit for opening a connection.
+   * Default of 120000 ms is a two-minute limit for opening a connection; see setConnectionTimeout.
    */
-  private static int connection_timeout = 120000;  // milliseconds
+  private static volatile int connection_timeout = 120000;  // milliseconds
   /**
-   * 7200000 ms lets a read wait up to two hours between packets.
+   * Default of 7200000 ms lets a read wait up to two hours between packets; see setSocketTimeout.
    */
-  private static int socket_timeout = 7200000;     // milliseconds
+  private static volatile int socket_timeout = 7200000;     // milliseconds
 
   /**
    * Get a HTTP builder with basic authentication.
@@ -72,6 +73,8 @@
     // getPoolingHttpBuilder, which replaces it.
     clientBuilder.setConnectionManager(new BasicHttpClientConnectionManager());
 
+    // The current timeouts are read here, so builders created after a setter call use the new
+    // values while existing builders keep theirs.
     RequestConfig config = RequestConfig.custom()
       .setSocketTimeout(socket_timeout)
       .setConnectTimeout(connection_timeout)
@@ -137,4 +140,44 @@
     return domain;
   }
 
+  /**
+   * Sets the limit for opening a connection in builders created after this call. Zero means no
+   * limit.
+   *
+   * @param timeout - connect timeout in milliseconds, zero or more
+   */
+  public static void setConnectionTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+    }
+    connection_timeout = timeout;
+  }
+
+  /**
+   * @return the connect timeout in milliseconds used for new builders
+   */
+  public static int getConnectionTimeout() {
+    return connection_timeout;
+  }
+
+  /**
+   * Sets the longest wait between packets in builders created after this call. Zero means no
+   * limit.
+   *
+   * @param timeout - socket timeout in milliseconds, zero or more
+   */
+  public static void setSocketTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout);
+    }
+    socket_timeout = timeout;
+  }
+
+  /**
+   * @return the socket timeout in milliseconds used for new builders
+   */
+  public static int getSocketTimeout() {
+    return socket_timeout;
+  }
+
 }
